On the hourly amenity booking screen, the price panel shows the total cost, the start and end times and the date, but it never says how long the booking is. Users have to subtract the times themselves, which is awkward when a booking runs past midnight. Show the length of the picked time beside the start and end times once the price arrives. Leave it out when several calendar dates are selected, because one slot-to-slot length would mislead there. The time text passed on to the rest of the booking flow must stay exactly as it is today.

When a price response carries a usable total, the observer fills `tvBookingTimeRange` with two lines of text. The first line is the picked slot's `hourlySlotTime`, a dash and the dropped slot's `hourlySlotTime`. The second line is the start date, followed by the end date when the two formatted dates differ. Nothing in that text states the length of the booking, although the price beside it presumably depends on that length. Both slots carry `timeInMinutes`, so the information is already at hand and is simply not displayed.

The obvious step is to append the length to the string that goes into the view. The catch is `getTotalTime`, which returns whatever `tvBookingTimeRange` currently contains. The view therefore doubles as the data source for the booking flow, and any extra words on the panel would travel with it. I expect that text to be shown again on a later confirmation step, and it may go further than that. The display text and the handed-over text therefore need to be separated before the display text can change.

I separate them with a private field, `bookingTimeRange`, which holds the two-line text without the length. The observer writes it in the same `apply` block that sets the view's text, so both are updated together, and only when the view exists. `getTotalTime` returns the field first. Stripping the length back out of the view's text would also work, but it would tie `getTotalTime` to the exact wording of the panel, and a slot label that contains a parenthesis could break it.

Two details keep `getTotalTime` compatible with today's results. Before any price has arrived the field is null, so the function falls back to the view's own text, which is exactly what it returns now. After `onDestroyView` the binding is null and the function returns null today. If the field survived, the function would return an old range instead, so `onDestroyView` clears the field along with the binding. Between prices, the last written range stays in the field just as it stays in the view now, so that case does not change either.

The length itself comes from a small helper, `getBookingDurationSuffix`, which subtracts the picked slot's `timeInMinutes` from the dropped slot's. I format the result with `TimeUtil.getHoursAndMinutesFromTotalMinutes`, so the panel words a length the same way as the messages about the minimum and maximum booking time. This also avoids new string resources, because the only characters I add around the formatted value are a space and a pair of parentheses. The helper returns an empty string when there is nothing sensible to show, so the caller can concatenate without a branch of its own.

Take a picked slot at minute 540 labelled "9:00 AM" and a dropped slot at minute 630 labelled "10:30 AM", both on a date formatted as "Jun 3". The present lines write "9:00 AM - 10:30 AM" and then "Jun 3" on the next line. With the new lines, the first line also ends with the formatted text for 90 minutes in parentheses, while the second line is the same. `getTotalTime` still returns "9:00 AM - 10:30 AM", a line break and "Jun 3", with no length in it.

An overnight booking is where the length helps most. With a picked slot at 1380 and a dropped slot at 1500, the minutes keep counting past 1440, so the difference is 120 and the panel shows the text for two hours. The formatted dates probably differ in this case, giving something like "Jun 3 - Jun 4" on the second line. For that reason I do not use the comparison of `startDateText` and `endDateText` to decide whether the length applies. It would hide the length for exactly the bookings whose times are hardest to subtract.

The decision rests on `getTotalBookingDay()` instead, which counts the dates selected on the calendar. When more than one date is selected, the helper returns an empty string. In a range, the two slot minutes describe times of day, while the start and end probably belong to the first and last selected dates. A picked slot at 540 and a dropped slot at 630 over three dates would read as 90 minutes, which could be wrong by days. Adding whole days to the difference would assume the booking is one continuous block, and nothing here settles that, so I prefer to show no length at all.

The remaining cases are small. If either slot has no `timeInMinutes`, the helper returns an empty string instead of treating the missing value as minute 0, since that would invent a length. A difference of zero or less also yields nothing, so the panel never shows an empty or negative length. If the fragment has no context, the formatter cannot run and the suffix is again empty. In all of these cases the panel shows exactly the text it shows today.

I keep the length on the first line, next to the times it describes, instead of adding a third line. A third line would make the panel taller, and a line limit on the view could cut it off. The first line does get longer, so it still has to be checked on a narrow screen that a long formatted length wraps acceptably. The difference is also in slot minutes, so on a night when the clocks change it follows the slot labels and not the elapsed time.

Nothing changes for the code that opens this screen. The amenity details screen and the staff selection screens build it through `newInstance` with a bundle, and neither that function nor the arguments it expects are touched. The class comment says that the observer sets the time range, so I extend it to mention the length. The comment on `getTotalTime` needs rewriting too, because the returned text is no longer simply what the view contains.

A test should pin down the two texts separately. For slots at 540 and 630 on one date, the view's text contains the formatted 90 minutes and `getTotalTime` does not. For 1380 and 1500 on one selected date, the view shows the text for 120 minutes even though the dates differ. For the first pair over three selected dates, the view's text and `getTotalTime` are equal. One more case should check that `getTotalTime` is null after `onDestroyView`, since the cleared field is what preserves that result.

@@ -4,7 +4,8 @@
  * fetchDatesAvailabilityList marks holidays and bookings on the calendar, then calls getTimeSlot,
  * whose observer fills hourlySlotsList for the adapter. A completed slot pick is checked against
  * the item's min and max minutes, then priced by getReservationCost. Its observer sets totalPrice
- * and the time range and enables Book. totalPrice and the next-day flags are reset on every slot
+ * and the time range, shows the booking's length beside the slot times when a single date is
+ * selected, and enables Book. totalPrice and the next-day flags are reset on every slot
  * click and date selection, and the switch button's tag records month or week mode.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
@@ -60,6 +61,11 @@
     private var timeFrom: String? = null
     private var timeTo: String? = null
     /**
+     * The slot times and dates of the last priced selection, without the length that the price
+     * panel adds, so that getTotalTime hands on the plain range. Cleared in onDestroyView.
+     */
+    private var bookingTimeRange: String? = null
+    /**
      * Stays 0.00 until a price response carries a present, non-NaN totalCost; reset to 0.00 on
      * every slot click and date selection.
      */
@@ -125,11 +131,13 @@
     }
 
     /**
-     * Returns whatever text the price observer last wrote: the slot times on one line and the date
-     * or date range on the next.
+     * Returns the range the price observer last stored: the slot times on one line and the date
+     * or date range on the next, without the length shown on the price panel. Before the first
+     * price it is the view's own text.
      */
     override fun getTotalTime(): String? {
-        return fragmentNewBookingBinding?.tvBookingTimeRange?.text?.toString()
+        return bookingTimeRange
+            ?: fragmentNewBookingBinding?.tvBookingTimeRange?.text?.toString()
     }
 
     /**
@@ -168,6 +176,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentNewBookingBinding = null
+        bookingTimeRange = null
     }
 
     override fun onResume() {
@@ -596,17 +605,22 @@
                     val startDateText = TimeUtil.getDateByFormat("MMM d", timeFrom ?: "", context)
                     val endDateText = TimeUtil.getDateByFormat("MMM d", timeTo ?: "", context)
                     fragmentNewBookingBinding?.tvBookingTimeRange?.apply {
-                        var dateTimeString = ""
-
                         // The first line is the picked slot's hourlySlotTime, a dash, then the
-                        // dropped slot's. The second line is the start date as MMM d, followed by
-                        // " - " and the end date only when the two formatted dates differ.
-                        dateTimeString = if (startDateText != endDateText) {
-                            pickedSlot?.hourlySlotTime + " - " + droppedSlot?.hourlySlotTime + "\n" + startDateText + " - " + endDateText
+                        // dropped slot's.
+                        val slotTimesText =
+                            pickedSlot?.hourlySlotTime + " - " + droppedSlot?.hourlySlotTime
+
+                        // The second line is the start date as MMM d, followed by " - " and the
+                        // end date only when the two formatted dates differ.
+                        val datesText = if (startDateText != endDateText) {
+                            "$startDateText - $endDateText"
                         } else {
-                            pickedSlot?.hourlySlotTime + " - " + droppedSlot?.hourlySlotTime + "\n" + startDateText
+                            "$startDateText"
                         }
-                        text = dateTimeString
+
+                        // The booking flow gets the plain range; only the panel shows the length.
+                        bookingTimeRange = slotTimesText + "\n" + datesText
+                        text = slotTimesText + getBookingDurationSuffix(pickedSlot, droppedSlot) + "\n" + datesText
                     }
 
                     context?.let { context ->
@@ -625,6 +639,33 @@
                 displayError(bookingCostPriceResponse?.message)
             }
         }
+    }
+
+    /**
+     * Returns the length of the picked range in parentheses with a leading space, in the same
+     * format as the min-time and max-time errors. For example, slots at 1380 and 1500 give the
+     * text for 120 minutes. Returns an empty string when there is no single length to show.
+     */
+    private fun getBookingDurationSuffix(
+        pickedSlot: SlotDetail?,
+        droppedSlot: SlotDetail?
+    ): String {
+        // Over several selected dates the slot minutes are only times of day, so their difference
+        // is not the length of the booking. An overnight booking still has one selected date.
+        if (getTotalBookingDay() > 1) {
+            return ""
+        }
+
+        val minutesFrom = pickedSlot?.timeInMinutes ?: return ""
+        val minutesTo = droppedSlot?.timeInMinutes ?: return ""
+        val durationInMinutes = minutesTo - minutesFrom
+        if (durationInMinutes <= 0) {
+            return ""
+        }
+
+        return context?.let {
+            " (${TimeUtil.getHoursAndMinutesFromTotalMinutes(it, durationInMinutes)})"
+        } ?: ""
     }
 
     /**
